Getting back to the first page from deep inside the app takes one back press per page. For example, Charts, then a category list, then a book means three presses, and each press briefly shows the page in between. We want a long press on the action-bar back arrow to return straight to the first page. It should close any open drop-down, large player or second level on the way. A normal tap on the arrow should behave as it does today.

Today the back arrow has only a click listener, and that click calls onBackPressed. onBackPressed peels off exactly one layer per call: the drop-down, then the large player, then a page's second level, then one entry from each of the three parallel stacks mPages, mUris and mTitles, followed by showTop. Take a user who goes Recommend, Charts, a category list, then a book. The stack holds four entries, and returning to the first page costs three taps. Along the way mCurrentUri passes through listInfo and Charts before it reaches Recommend, and each intermediate fragment is shown for a moment. Nothing in the activity offers a shortcut, even though the stack layout makes one cheap.

I'll register a long-click listener on mBack in onCreate, right next to the existing click listener. It calls a new private method that unwinds everything in one go. The method hides mMenuItems and mViewPlayer and makes mViewShow visible. If mSecondLevel is set, it restores mFirstLevel and clears mSecondLevel, just as the second-level branch of onBackPressed does. Then it pops mPages, mUris and mTitles together down to one entry. Every removed fragment goes into a single FragmentTransaction that ends by showing mPages.get(0), and showTop refreshes the title, mCurrentUri and the arrow. With the four-entry example, one long press leaves one entry. mCurrentUri becomes Recommend, the title becomes mTitles.get(0), and since top is 0 the arrow goes GONE.

I considered simply calling onBackPressed in a loop. That commits one transaction per page and needs a stop condition, because once the stack has a single entry onBackPressed opens the ExitDialog. A long press must never lead there. Doing the pops directly keeps the three stacks in step, as showPage and onBackPressed already do, and swaps fragments only once.

The listener always returns true, so the long press is consumed. If it returned false, the click would also fire on release and run a further onBackPressed. On the first page that would open the exit dialog. The method does nothing when there is at most one page and no second level is shown. In practice showTop hides the arrow in that state anyway. A second level that belongs to a popped page is harmless to restore, because that page's views are removed with it. One that belongs to the first page is put back to its first level, which is what "back to the start" should mean. Showing a fragment that is already visible is a no-op, so the case of one page plus an open second level is fine. The short tap path, onBackPressed and showPage are all left as they are, so existing tests that step back one page at a time are unaffected.

A test should open Charts, then a list item, and wait for mCurrentUri to be listInfo. It should then perform a long click on actionbar_back and assert that mCurrentUri is Recommend and the arrow is GONE. A following onBackPressed should bring up the exit dialog rather than pop anything.

@@ -177,6 +177,15 @@
 		mMenus = (LinearLayout) findViewById(R.id.actionBar);
 		mMenuItems = (LinearLayout) findViewById(R.id.actions);
 		mBack.setOnClickListener(this);
+		// A long press on the back arrow returns straight to the first page; it is always
+		// consumed so the click does not also fire on release.
+		mBack.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showFirstPage();
+				return true;
+			}
+		});
 		findViewById(R.id.imb_menu).setOnClickListener(this);
 		findViewById(R.id.imb_search).setOnClickListener(this);
 		String[] menus = { getString(R.string.title_online), getString(R.string.title_myfagu), getString(R.string.title_setting) };
@@ -428,6 +437,33 @@
 		}
 	}
 
+	/**
+	 * Closes every open layer and pops all pages above the first one in a single transaction;
+	 * unlike onBackPressed it never reaches the exit dialog.
+	 */
+	private void showFirstPage() {
+		if (mPages.size() <= 1 && (mSecondLevel == null || !mSecondLevel.isShown())) {
+			return;
+		}
+		mMenuItems.setVisibility(View.GONE);
+		mViewPlayer.setVisibility(View.GONE);
+		mViewShow.setVisibility(View.VISIBLE);
+		if (mSecondLevel != null) {
+			mSecondLevel.setVisibility(View.GONE);
+			mFirstLevel.setVisibility(View.VISIBLE);
+			mSecondLevel = null;
+		}
+		// The three stacks shrink together, as in onBackPressed, down to the first page.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		while (mPages.size() > 1) {
+			ft.remove(mPages.remove(mPages.size() - 1));
+			mUris.remove(mUris.size() - 1);
+			mTitles.remove(mTitles.size() - 1);
+		}
+		ft.show(mPages.get(0)).commit();
+		showTop();
+	}
+
 	private void showBook(int bookId, int categoryId, int categoryCash) {
 		// The book page reuses the current action-bar title.
 		showPage(FragmentUri.BookInfo, BookInfoFragment.newInstance(bookId, categoryId, categoryCash), mTitle.getText().toString());
